The local proxy answers every request with the whole body and status 200, whatever the client asked for. It ignores the Range header, and it sends the body even for a HEAD request. Players that seek inside a relayed chunk or a torrent web-seed file ask for a byte range. They get the full file back at offset zero, so seeking breaks or downloads everything again.

The proxy should serve a single byte range with 206 Partial Content and the matching Content-Range. It should answer an unsatisfiable range with 416 and advertise that it accepts byte ranges. HEAD requests should get the headers without a body.

Today serve reads the request line, takes the second word as the target, and then reads header lines until the blank line. It reads them only to get past them, and the loop body is just a comment saying headers are not used. Every successful branch ends in the same call: respond with "200 OK", a content type picked from the body's first bytes, and the entire body. The method word of the request line is never looked at, so a HEAD request is treated exactly like GET and the body is written after the headers.

This matters for the proxy's own job. A player handed a /tbplay or /tbtorrent URL for a large media file seeks by sending a Range header such as "bytes=500-". It expects either 206 with the requested slice or a 200 that it knows means "ranges unsupported". The proxy sends 200 with no Accept-Ranges header and the file from byte zero. Depending on the player, seeking then either fails or pulls the whole file again. Many players also probe with HEAD to learn the length first. Those probes currently receive the full body, which the client is not expecting after a HEAD.

The body is already in memory by the time serve answers, because relay and torrent both return a byte array, and relay keeps chunks in sCache. So a range is only a matter of slicing that array. The proxy can forward nothing upstream and still be exact, because Content-Range can state the full length, body.length. I would not push the Range header into fetch. It would bypass the cache and the chunk and bandwidth figures, and a partial body would then be cached under the full URL's key, poisoning later requests. Slicing on the way out leaves relay, the cache and the figures exactly as they are.

The header loop needs to remember one header. I split each line at its first colon, compare the name to "Range" ignoring case, since header names are case-insensitive, and keep the trimmed value. The method is request[0]. I treat it as HEAD only when it is exactly "HEAD", because HTTP methods are case-sensitive. Every other method keeps today's behaviour, so nothing that works now changes.

respond gains two things: a string of extra header lines, each already ending in "\r\n", placed before Connection, and a flag that suppresses the body write. Content-Length still reports body.length, which is what HEAD must announce. The 404 and 502 answers pass no extra headers and honour the HEAD flag, so their status and text stay the same.

For the success path I add a helper that takes the content type, the body, the raw Range value and the HEAD flag, and picks one of three answers. With no usable range it is 200 with the whole body plus "Accept-Ranges: bytes", so clients learn that ranges work. With a satisfiable range it is 206 with the slice and "Content-Range: bytes first-last/length". With an unsatisfiable one it is 416 with an empty text/plain body and "Content-Range: bytes */length", which is the form HTTP prescribes for that case. The content type still comes from isPlaylist on the whole body, so a slice of a playlist is still labelled a playlist. The existing comment about the type following the body's first bytes stays true.

Parsing gets its own method. It returns null for "serve the whole body", an empty array for "unsatisfiable", and otherwise the inclusive first and last offsets. It accepts only the "bytes=" unit and a single spec. A header listing several ranges would need a multipart/byteranges answer. Ignoring the header and sending 200 with the whole body is explicitly allowed, so a comma makes it return null. The spec has three forms. "first-last" clamps last to the final byte. "first-" runs to the end. "-n" means the last n bytes, starting at zero when n covers the whole body.

The edge cases need care. A last offset smaller than first, as in "bytes=5-3", makes the spec syntactically invalid, so it is ignored rather than refused. A first offset at or past the length is unsatisfiable. A suffix of zero is unsatisfiable. On an empty body every range that is not ignored is unsatisfiable, because no computed start is below a length of 0. Numbers too long for a long make parseLong throw NumberFormatException, which I catch and treat as no range. "bytes=-" with both sides empty is ignored. Offsets are computed in long and only narrowed to int after they are known to lie inside the array, so a huge last value clamps safely to length - 1.

Slicing uses Arrays.copyOfRange with an exclusive end of last + 1. That needs the java.util.Arrays import. The copy is at most the size of the body already held, and it is short-lived.

Take a 1000-byte chunk body first. Today "Range: bytes=500-" gives 200, Content-Length 1000, all 1000 bytes. Afterwards it gives 206, Content-Length 500, and Content-Range "bytes 500-999/1000", with bytes 500 through 999. "bytes=-100" gives 206 with bytes 900–999. "bytes=10-20" gives 11 bytes, 10–20. "bytes=2000-" today again returns the full 200. Afterwards it is 416 with Content-Range "bytes */1000" and Content-Length 0.

A HEAD to /tbplay for the same body today writes the headers and 1000 bytes. Afterwards it writes 200, Content-Length 1000 and Accept-Ranges, and no body.

A HEAD still goes through relay, so it still fetches, records a chunk and caches it, as a GET does. That is deliberate. Content-Length has to be exact, the fetched body is then already in the cache for the GET that usually follows, and the proxy has no other way to learn the length. Requests other than HEAD without a Range header behave as before apart from the added Accept-Ranges line. Nothing the ProxyManager getters and setters rely on is touched: the cache, the chunk figures, errors, prepares and ignored parameters all keep their behaviour.

The comments need mending where they become false. The header-loop comment saying headers are not used goes, and the comment on the request line now mentions the method word. The file's opening comment and the class documentation now say that serve reads the Range header, that HEAD is answered without a body, and that a single byte range is answered with 206. The unit prefix and the Accept-Ranges line become constants next to the playlist header, in the same style.

A test should pin down the parser on its own. It should cover "bytes=0-0" giving one byte, "bytes=10-20" on 100 bytes giving {10, 20}, and "bytes=90-500" clamping to {90, 99}. It should cover "bytes=-5" giving {95, 99} and "bytes=-500" giving {0, 99}. "bytes=100-" should give an empty array. "bytes=5-3", "bytes=1-2,4-5", "items=0-1" and a twenty-digit offset should each give null. An empty body with "bytes=0-" should give an empty array.

End to end, a test should check the 206 status line, the Content-Range text and that exactly the sliced bytes follow. It should check the 416 with "bytes */length", and that a HEAD response ends right after the blank line while still carrying the full Content-Length.

@@ -1,6 +1,7 @@
 /*
- * Each connection is served on its own thread. serve reads the request line, picks a branch by
- * parameter or path, and answers with a body from relay or torrent. relay, fetch, cacheKey and the
+ * Each connection is served on its own thread. serve reads the request line and the Range header,
+ * picks a branch by parameter or path, and answers with all or part of a body from relay or
+ * torrent. relay, fetch, cacheKey and the
  * public getters share the static cache, chunk and error lists under the class lock. Prepare
  * threads walk playlists ahead of playback and fill that same cache.
  */
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +41,9 @@
  * when that fails, /tbplay?url=U fetches U, /tbtorrent?url=U relays a torrent's web seed,
  * and a request with a tbproxy parameter fetches its own path from that host. Playlists are
  * rewritten so that their entries come back through the proxy; chunks are recorded and kept
- * in a memory cache.
+ * in a memory cache. A single byte range in a Range header is answered with 206 Partial
+ * Content so players can seek, a range past the end with 416, and a HEAD request gets the
+ * same status and headers as GET without the body.
  */
 public class ProxyService {
 
@@ -53,6 +57,14 @@
 	private static final long BUFFER_MAX = 64L * 1024 * 1024;
 	private static final String PLAYLIST_HEADER = "#EXTM3U";
 	private static final String M3U8 = ".m3u8";
+	/**
+	 * The only range unit served; a Range header in any other unit is ignored.
+	 */
+	private static final String RANGE_UNIT = "bytes=";
+	/**
+	 * Sent with every body answer, so clients know they may ask for byte ranges.
+	 */
+	private static final String ACCEPT_RANGES = "Accept-Ranges: bytes\r\n";
 
 	/**
 	 * Set only after the server socket is bound; it stays false when binding fails.
@@ -142,13 +154,19 @@
 	private static void serve(Socket socket) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-			// The second word of the request line is the target, such as "/tbplay?url=...". A
-			// connection that closes before sending a line ends in the outer catch and is only
-			// logged.
+			// The first word of the request line is the method and the second the target, such as
+			// "/tbplay?url=...". A connection that closes before sending a line ends in the outer
+			// catch and is only logged.
 			String[] request = reader.readLine().split(" ");
+			// HEAD is answered with the same status and headers as GET, but without the body.
+			boolean headOnly = request[0].equals("HEAD");
+			String range = null;
 			String line;
 			while ((line = reader.readLine()) != null && !line.isEmpty()) {
-				// headers are not used
+				// Only Range is used; header names compare without regard to case.
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+					range = line.substring(colon + 1).trim();
 			}
 
 			// Prefixing the proxy's own address lets URI split the target into a path and a query.
@@ -177,15 +195,16 @@
 				} else if (url != null && uri.path().equals("/tbtorrent")) {
 					body = torrent(url);
 				} else {
-					respond(out, "404 Not Found", "text/plain", new byte[0]);
+					respond(out, "404 Not Found", "text/plain", new byte[0], "", headOnly);
 					return;
 				}
 				// The content type follows the body's first bytes, not the branch that produced
 				// it.
 				boolean playlist = isPlaylist(body);
-				respond(out, "200 OK", playlist ? "application/vnd.apple.mpegurl" : "application/octet-stream", body);
+				respondRange(out, playlist ? "application/vnd.apple.mpegurl" : "application/octet-stream", body, range,
+						headOnly);
 			} catch (IOException e) {
-				respond(out, "502 Bad Gateway", "text/plain", String.valueOf(e).getBytes("UTF-8"));
+				respond(out, "502 Bad Gateway", "text/plain", String.valueOf(e).getBytes("UTF-8"), "", headOnly);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Request failed: " + e);
@@ -197,12 +216,88 @@
 		}
 	}
 
-	private static void respond(OutputStream out, String status, String type, byte[] body) throws IOException {
+	/**
+	 * Writes the status and headers, then the body unless headOnly is set. headers holds extra
+	 * header lines, each ending in "\r\n"; Content-Length is always the length of body.
+	 */
+	private static void respond(OutputStream out, String status, String type, byte[] body, String headers,
+			boolean headOnly) throws IOException {
 		String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-				+ "\r\nConnection: close\r\n\r\n";
+				+ "\r\n" + headers + "Connection: close\r\n\r\n";
 		out.write(head.getBytes("ISO-8859-1"));
-		out.write(body);
+		if (!headOnly)
+			out.write(body);
 		out.flush();
+	}
+
+	/**
+	 * Answers the whole body with 200, the part named by range with 206, or 416 when range cannot
+	 * be satisfied. The slice is cut from the body already fetched, so the cache and the chunk
+	 * figures only ever see whole bodies.
+	 */
+	private static void respondRange(OutputStream out, String type, byte[] body, String range, boolean headOnly)
+			throws IOException {
+		int[] span = parseRange(range, body.length);
+		if (span == null) {
+			respond(out, "200 OK", type, body, ACCEPT_RANGES, headOnly);
+		} else if (span.length == 0) {
+			respond(out, "416 Range Not Satisfiable", "text/plain", new byte[0],
+					ACCEPT_RANGES + "Content-Range: bytes */" + body.length + "\r\n", headOnly);
+		} else {
+			// Example: "bytes=500-" on 1000 bytes sends bytes 500 to 999 as "bytes 500-999/1000".
+			byte[] part = Arrays.copyOfRange(body, span[0], span[1] + 1);
+			respond(out, "206 Partial Content", type, part,
+					ACCEPT_RANGES + "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + body.length + "\r\n",
+					headOnly);
+		}
+	}
+
+	/**
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+	 * length bytes. Answers {first, last}, last inclusive and clamped to the end; an empty array
+	 * when the range starts past the end or asks for no bytes; or null when there is no range or it
+	 * is not one served here, in which case the whole body is sent.
+	 */
+	private static int[] parseRange(String range, int length) {
+		if (range == null || !range.startsWith(RANGE_UNIT))
+			return null;
+		String spec = range.substring(RANGE_UNIT.length()).trim();
+		int dash = spec.indexOf('-');
+		// Several ranges would need a multipart answer; the whole body is sent instead.
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			long start;
+			long end;
+			if (first.isEmpty()) {
+				if (last.isEmpty())
+					return null;
+				// Suffix form: the final n bytes, or the whole body when n covers all of it.
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return new int[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(last);
+					// A last offset before the first makes the range invalid, so it is ignored.
+					if (end < start)
+						return null;
+					end = Math.min(end, length - 1);
+				}
+			}
+			if (start < 0 || start >= length)
+				return new int[0];
+			return new int[] {(int) start, (int) end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String withM3U8(String url) {
